A bubble's arrow side, arrow size and position, corner radius and colours can only come from XML attributes read when the view is built. Conversation rows hold on to their bubble and reuse it for different messages, so they cannot, for example, flip a bubble from left to right or recolour it without inflating a new view. The bubble should accept these changes after creation, redraw straight away, and keep its padding right: the extra padding for the arrow must follow the arrow to its new side and size rather than pile up. Without a press colour, pressing should keep showing the current bubble colour.

Every shape and colour setting in this view is fixed in the constructor. mDirection, mArrowWidth, mArrowHeight, mArrowPosition, mCornersRadius, mColor and mPressColor are read from the TypedArray once. The stroke colour and width go straight into mStroke. Nothing outside the constructor ever writes these fields. onDraw already rebuilds the outline from these fields on every pass, so drawing is not what blocks runtime changes. The missing pieces are a way to change the fields and a way to keep the padding consistent when they change.

Padding is the hard part. The constructor truncates the arrow height to whole pixels and adds it to the padding on the arrow's side only. After that the view no longer knows how much of that padding is its own and how much came from the layout. If the direction later changed from LEFT to RIGHT and only mDirection were updated, the box would be drawn shifted left. The children would still sit behind the old extra left padding and would run into the arrow strip on the right. Adding padding again on each change would stack it up. So the view has to remember the amount it added, mArrowPadding, and take exactly that amount back from the old side before it adds the new amount to the new side.

I am moving the padding logic out of the constructor into one helper, updateArrowPadding, which takes the previous direction. The constructor and the setters both call it. Each side's new value comes from a small function that works in two steps. If the side is the old arrow side, it subtracts the previous arrow padding, clamped at zero. If the side is the current arrow side, it adds the truncated height. In the constructor mArrowPadding is still zero and the old direction equals the current one, so nothing is subtracted. The result is then the same as the old four-term setPadding call: the existing padding plus the truncated height on the arrow's side only. Inflated bubbles therefore lay out exactly as they do today.

Here is an example. Take a LEFT bubble inflated with paddingLeft 4 and an 8px arrow height. Today it ends up with paddingLeft 12, and that is final. Under the new lines it also starts at 12, with mArrowPadding 8. Calling setArrowDirection(RIGHT) gives a left padding of max(0, 12 − 8) = 4 and a right padding of the previous right padding plus 8. onDraw then places the box from x 0 to w − 8, with the arrow tip on the right edge. Calling setArrowHeight(12.5f) on that RIGHT bubble afterwards removes the 8 from the right, adds 12, and records 12 as the new mArrowPadding.

The clamp at zero covers a caller who replaced the padding with a plain setPadding after inflation. In that case the view's own share may already be gone, and subtracting it blindly could make the padding negative. Clamping means a later direction change can, at worst, leave slightly less padding than intended. It never produces a negative inset. I considered overriding setPadding to separate the caller's padding from the arrow's. That would change what getPaddingLeft and the others report to every existing caller, so I am keeping the lighter approach.

I considered letting callers set mDirection freely. onDraw sends any unknown value to the LEFT branch through its default case, but the padding logic adds nothing for an unknown value. An out-of-range direction would therefore leave no strip for the arrow, which collapses onto the view's left edge over content that has no left inset. The new setter rejects anything outside LEFT to BOTTOM with an IllegalArgumentException. It returns early when the direction does not change, so the padding is not touched. I leave the constructor as it is, because the attribute is read with LEFT as its default and that path already works.

The press colour needs care. The constructor falls back to mColor when bl_bubbleColor_press is missing, so pressing looks the same as not pressing. If setBubbleColor only replaced mColor, a bubble inflated without a press colour would suddenly show its old colour whenever it was pressed. That is a visible regression caused only by recolouring. So the constructor now records whether the attribute was present, using TypedArray.hasValue, in mPressColorSet. setBubbleColor updates mPressColor as well while that flag is false. setBubblePressColor sets the flag, so an explicit press colour is never overwritten later. The comment on the fallback now says that the press colour keeps following the normal colour.

The other setters are simple. Arrow width, arrow position and corner radius affect only the outline, and onDraw rebuilds mPath on every pass, so assigning the field and calling invalidate is enough. Stroke colour and width go to mStroke. The existing check in onDraw, which draws the stroke only when its width is positive, still decides whether a border appears, so setting the width back to 0 removes it again. Colour changes need only invalidate, the same mechanism drawableStateChanged already uses for press changes.

The height and direction setters call setPadding through the helper. That already requests a layout on its own, and the added invalidate makes sure the bubble is repainted even when the padding values end up unchanged. For example, this happens when the new height truncates to the same integer as the old one.

The header comment says the attributes are read once in the constructor. That would become false, so I am rewriting it to say they can be changed afterwards and that the arrow padding moves with the arrow. The class javadoc gets a sentence saying the shape and colours can be changed after inflation. The comment about truncating the height moves to the helper, which is now where the truncation happens.

Nothing existing changes for current callers. GroupChatFragment inflates a popup bubble from a layout and conversation rows keep a BubbleLayout in a protected field. Both go through the two-argument constructor, whose observable outcome is unchanged. Constants, the constructors and onDraw keep their signatures. The new public methods are purely additive.

A test should pin down several cases. It should check that an inflated bubble's padding equals the XML padding plus the truncated height on the arrow side, as before. It should check that changing the direction moves exactly that amount to the new side and that switching back restores the original four values. It should check that changing the height on the same side replaces the old amount rather than adding to it. It should check that an out-of-range direction throws and leaves padding and direction untouched. Finally, it should check that setBubbleColor also changes the pressed fill when no press colour was given, but not after setBubblePressColor.

@@ -1,8 +1,9 @@
 /*
  * Paints its own background as a rounded box joined to a triangular arrow on one side, and lets
- * the frame draw its children on top. The attributes are read once in the constructor, which also
- * widens the padding on the arrow side. onDraw rebuilds the outline from the current size on every
- * pass and fills it in the press colour while pressed.
+ * the frame draw its children on top. The attributes are read in the constructor and can be
+ * changed later through the setters; the padding on the arrow side is widened to match and moves
+ * with the arrow whenever its side or height changes. onDraw rebuilds the outline from the current
+ * size on every pass and fills it in the press colour while pressed.
  */
 package messager.app.im.ui.view.bubble;
 
@@ -20,7 +21,8 @@
 
 /**
  * A frame drawn as a speech bubble: a rounded box with an arrow on one side (0 left, 1 right, 2
- * top, 3 bottom) at a distance from the box's start. The bubble darkens while pressed.
+ * top, 3 bottom) at a distance from the box's start. The bubble darkens while pressed. Its shape
+ * and colours can also be changed after inflation, for example when a row is reused.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -43,6 +45,10 @@
     private float mCornersRadius;
     private int mColor;
     private int mPressColor;
+    /** Padding this view added on the arrow's side, so it can be taken back when the arrow changes. */
+    private int mArrowPadding;
+    /** Whether a press colour was given; if not, the press colour follows the normal colour. */
+    private boolean mPressColorSet;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -59,7 +65,8 @@
         mCornersRadius = a.getDimension(R.styleable.BubbleLayout_bl_cornersRadius, 6 * density);
         mColor = a.getColor(R.styleable.BubbleLayout_bl_bubbleColor, Color.WHITE);
         // Falls back to the normal colour, so without this attribute pressing changes nothing
-        // visible.
+        // visible; the press colour then keeps following the normal colour when that changes.
+        mPressColorSet = a.hasValue(R.styleable.BubbleLayout_bl_bubbleColor_press);
         mPressColor = a.getColor(R.styleable.BubbleLayout_bl_bubbleColor_press, mColor);
         mStroke.setColor(a.getColor(R.styleable.BubbleLayout_bl_strokeColor, Color.TRANSPARENT));
         mStroke.setStrokeWidth(a.getDimension(R.styleable.BubbleLayout_bl_strokeWidth, 0));
@@ -67,11 +74,67 @@
         mStroke.setStyle(Paint.Style.STROKE);
         // FrameLayout skips onDraw by default; without this call the bubble would not be painted.
         setWillNotDraw(false);
-        int ah = (int) mArrowHeight;
-        // The arrow's height, truncated to whole pixels, is added to the padding on that side
-        // only, so children stay inside the box.
-        setPadding(getPaddingLeft() + (mDirection == LEFT ? ah : 0), getPaddingTop() + (mDirection == TOP ? ah : 0),
-                getPaddingRight() + (mDirection == RIGHT ? ah : 0), getPaddingBottom() + (mDirection == BOTTOM ? ah : 0));
+        updateArrowPadding(mDirection);
+    }
+
+    /** Moves the arrow to LEFT, RIGHT, TOP or BOTTOM and shifts the arrow padding with it. */
+    public void setArrowDirection(int direction) {
+        if (direction < LEFT || direction > BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        int oldDirection = mDirection;
+        mDirection = direction;
+        updateArrowPadding(oldDirection);
+        invalidate();
+    }
+
+    public void setArrowHeight(float height) {
+        mArrowHeight = height;
+        updateArrowPadding(mDirection);
+        invalidate();
+    }
+
+    public void setArrowWidth(float width) {
+        mArrowWidth = width;
+        invalidate();
+    }
+
+    public void setArrowPosition(float position) {
+        mArrowPosition = position;
+        invalidate();
+    }
+
+    public void setCornersRadius(float radius) {
+        mCornersRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the fill colour; without an explicit press colour, pressing shows this colour too. */
+    public void setBubbleColor(int color) {
+        mColor = color;
+        if (!mPressColorSet) {
+            mPressColor = color;
+        }
+        invalidate();
+    }
+
+    public void setBubblePressColor(int color) {
+        mPressColor = color;
+        mPressColorSet = true;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        mStroke.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        mStroke.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -128,4 +191,29 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Takes the arrow padding added earlier back from the old arrow side and adds the arrow's
+     * height, truncated to whole pixels, to the current side only, so children stay inside the box.
+     */
+    private void updateArrowPadding(int oldDirection) {
+        int old = mArrowPadding;
+        int ah = (int) mArrowHeight;
+        setPadding(shiftPadding(getPaddingLeft(), LEFT, oldDirection, old, ah),
+                shiftPadding(getPaddingTop(), TOP, oldDirection, old, ah),
+                shiftPadding(getPaddingRight(), RIGHT, oldDirection, old, ah),
+                shiftPadding(getPaddingBottom(), BOTTOM, oldDirection, old, ah));
+        mArrowPadding = ah;
+    }
+
+    private int shiftPadding(int padding, int side, int oldDirection, int oldPadding, int newPadding) {
+        if (side == oldDirection) {
+            // Clamped, since the caller may have replaced the padding since it was added.
+            padding = Math.max(0, padding - oldPadding);
+        }
+        if (side == mDirection) {
+            padding += newPadding;
+        }
+        return padding;
+    }
 }
